The options screen offers its choices in whatever order the hash maps behind them happen to iterate. Levels, higher/ordinary/foundation and papers/marking schemes can come out shuffled, and the subject list is not alphabetical. That makes a long list like the subjects hard to scan.

The choice tables should iterate in the order the screen ought to show them. Levels, exam types and paper kinds should follow the order they are listed in, and each subject table should be alphabetical by label, including the merged one. Lookups by label must give the same values as now, and the existing return types must still work for callers.

Every map in this class is built as a plain `HashMap`. `getLevels`, `getExamType` and `getPapMark` each create a `HashMap<String, String>`. `getSharedSubjects` creates a `HashMap<String, Integer>`, which `getLcSubjects` and `getJcSubjects` extend, and `getAllSubjects` merges the two with `putAll`. A `HashMap` makes no promise about iteration order. Whatever walks `keySet()` to fill the options screen therefore gets an order decided by string hash codes, not by meaning or by the alphabet. The only table that already has a sensible order is `getYears`, which counts down from 2012 to 2003 into an `ArrayList`.

The callers do two things with these tables. They take whole maps, for example assigning `getLevels()` to a `HashMap<String, String>` local and `getLcSubjects()` or `getAllSubjects()` to a `subjects` field. They also look up a chosen label with `get` to find the value to post. A test also turns `getJcSubjects().keySet()` into an array it calls `sorted`, probably sorting it afterwards. So iteration order is what the screen shows, and `get` is what reaches the archive. I need to change the first and leave the second exactly as it is.

For the three label tables the right order is the one already written in the code. Levels go Leaving Cert, Leaving Cert Applied, Junior Cert. Exam types go higher, ordinary, foundation. Papers come before marking schemes. A `LinkedHashMap` keeps insertion order and is a subclass of `HashMap`. I can construct one while keeping the declared return type `HashMap<String, String>`, so the callers' `HashMap` locals still compile and `get` behaves identically. I keep the declared types as they are rather than narrowing them; nothing gains from exposing the concrete class.

For subjects the natural order is alphabetical by label. The obvious tool is a `TreeMap`, but it would quietly change lookups. `TreeMap.get(null)` throws a `NullPointerException` where `HashMap.get(null)` returns null. If the screen ever asks before anything is selected, the present code yields null and a `TreeMap` would crash. I also considered writing the `put` calls in alphabetical order into a `LinkedHashMap`. That breaks at the merge step, because `putAll` appends keys that are new to the map. In `getAllSubjects` the three Junior Cert subjects would trail after all the Leaving Cert ones. It would also rely on whoever adds a subject putting it in the right line.

So I add a private helper, `sortByLabel`. It copies the key set into an `ArrayList`, sorts it with `Collections.sort`, and refills a fresh `LinkedHashMap` in that order. `getLcSubjects`, `getJcSubjects` and `getAllSubjects` each return the result of this helper. `getSharedSubjects` stays a plain `HashMap`, since it is only a starting point that is always re-sorted before leaving the class. The copy is still a mutable `Map<String, Integer>`. That keeps the header's promise that callers can add to what they get. `get` on a `LinkedHashMap` behaves like `get` on a `HashMap`, null included.

`getAllSubjects` needs care. `getLcSubjects` now returns an already sorted map, and `putAll(getJcSubjects())` updates the six shared keys in place, since their ids are equal. It appends Business Studies, Civic Social and Political Education, and Science at the end. Sorting again after the merge is therefore necessary, not redundant. The count stays at 6 + 6 + 3 = 15, as its comment says. I extend that comment to explain the second sort.

Here is an example. Today `getJcSubjects().keySet()` iterates in hash order, which I cannot predict from the code and which has no relation to the alphabet. Afterwards it iterates Business Studies, Civic Social and Political Education, English, French, Geography, History, Irish, Mathematics, Science. `getJcSubjects().get("Science")` is 90 before and after. For the merged table the new order is Accounting, Biology, Business Studies, Chemistry, Civic Social and Political Education, Economics, English, French, Geography, German, History, Irish, Mathematics, Physics, Science. That is fifteen entries, and `get("German")` still gives 8.

The sort uses `String`'s natural order, which is case sensitive. Every label here starts with a capital, and the close cases come out as a reader expects. Chemistry precedes Civic because 'h' is below 'i', Biology precedes Business, Economics precedes English, and Geography precedes German. I avoid a case-insensitive comparator on purpose. It would only matter for labels this class does not have, and putting order into the map itself is what I want to avoid.

For the label tables, `getExamType().keySet()` will yield the labels held in `HIGHER`, `ORDINARY` and `FOUNDATION` in that order. `getPapMark().keySet()` will yield "Exam Papers" then "Marking Schemes". The posted values, "higher", "exampapers" and so on, do not change, so nothing sent to the archive changes. If two of the level or exam type constants in `LeavingCertPapersApp` were ever equal, the later `put` would overwrite the earlier value and keep the earlier position. That is the same collision the `HashMap` has today.

Beyond the six method bodies, the imports need `Collections` and `LinkedHashMap`. The file header says what each table maps but not how it iterates, so I extend it to state the orders, including years newest first. I add short Javadoc to the three label methods and to `getJcSubjects` so the ordering is recorded where it is produced. `getYears` needs nothing, since its list and comment already describe newest-first order.

A test should check the iteration order directly. The `getJcSubjects()` keys, taken as an array with no further sorting, should equal the nine names listed above. `getAllSubjects()` should give the fifteen in the merged order. `getLevels()` keys should be `LEAVING_CERT`, `LEAVING_CERT_APPLIED`, `JUNIOR_CERT`. `getExamType()` keys should be `HIGHER`, `ORDINARY`, `FOUNDATION`. It should also check that `get(null)` on a subject map still returns null, and that adding to a returned map does not affect the next call. The existing test that sorts the `getJcSubjects` keys keeps working, since sorting an already sorted array is harmless.

@@ -1,14 +1,18 @@
 /*
  * Builds the lookup tables behind the options screen, each going from the label a user sees to the
  * value sent to the exam material archive. Every call returns a newly built map or list, so a
- * caller can add to it without changing later results. The two subject maps each start from a
+ * caller can add to it without changing later results. Each table iterates in the order the screen
+ * should offer its choices: levels, exam types and paper kinds in the fixed order they are put in,
+ * subjects alphabetically by label and years newest first. The two subject maps each start from a
  * fresh set of the shared subjects and add their own, and the merged map is built from both of
- * them.
+ * them and sorted again.
  */
 package com.galralio.leavingCertPapers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,31 +22,41 @@
  */
 public class ChoiceObjects {
 
+	/**
+	 * The exam levels, iterating Leaving Cert, Leaving Cert Applied, then Junior Cert.
+	 */
 	public static HashMap<String, String> getLevels() {
-		HashMap<String, String> levels = new HashMap<String, String>();
+		HashMap<String, String> levels = new LinkedHashMap<String, String>();
 		levels.put(LeavingCertPapersApp.LEAVING_CERT, "lc");
 		levels.put(LeavingCertPapersApp.LEAVING_CERT_APPLIED, "lb");
 		levels.put(LeavingCertPapersApp.JUNIOR_CERT, "jc");
 		return levels;
 	}
 
+	/**
+	 * The exam types, iterating higher, ordinary, then foundation.
+	 */
 	public static HashMap<String, String> getExamType() {
-		HashMap<String, String> examTypes = new HashMap<String, String>();
+		HashMap<String, String> examTypes = new LinkedHashMap<String, String>();
 		examTypes.put(LeavingCertPapersApp.HIGHER, "higher");
 		examTypes.put(LeavingCertPapersApp.ORDINARY, "ordinary");
 		examTypes.put(LeavingCertPapersApp.FOUNDATION, "foundation");
 		return examTypes;
 	}
 
+	/**
+	 * The kinds of paper, iterating exam papers before marking schemes.
+	 */
 	public static HashMap<String, String> getPapMark() {
-		HashMap<String, String> papMarks = new HashMap<String, String>();
+		HashMap<String, String> papMarks = new LinkedHashMap<String, String>();
 		papMarks.put("Exam Papers", "exampapers");
 		papMarks.put("Marking Schemes", "markingschemes");
 		return papMarks;
 	}
 
 	/**
-	 * Subjects of the Leaving Cert and the Leaving Cert Applied, with the archive's subject ids.
+	 * Subjects of the Leaving Cert and the Leaving Cert Applied, with the archive's subject ids,
+	 * iterating alphabetically by label.
 	 */
 	public static Map<String, Integer> getLcSubjects() {
 		Map<String, Integer> subjects = getSharedSubjects();
@@ -52,15 +66,19 @@
 		subjects.put("Biology", 18);
 		subjects.put("Accounting", 20);
 		subjects.put("Economics", 22);
-		return subjects;
+		return sortByLabel(subjects);
 	}
 
+	/**
+	 * Subjects of the Junior Cert, with the archive's subject ids, iterating alphabetically by
+	 * label.
+	 */
 	public static Map<String, Integer> getJcSubjects() {
 		Map<String, Integer> subjects = getSharedSubjects();
 		subjects.put("Science", 90);
 		subjects.put("Business Studies", 91);
 		subjects.put("Civic Social and Political Education", 92);
-		return subjects;
+		return sortByLabel(subjects);
 	}
 
 	/**
@@ -78,14 +96,31 @@
 	}
 
 	/**
+	 * Copies the given subjects into a map that iterates in alphabetical order of label, so the
+	 * options screen can list them as they come. The copy is a plain mutable map that answers
+	 * lookups exactly as the unsorted one did.
+	 */
+	private static Map<String, Integer> sortByLabel(Map<String, Integer> subjects) {
+		List<String> labels = new ArrayList<String>(subjects.keySet());
+		Collections.sort(labels);
+		Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+		for (String label : labels) {
+			sorted.put(label, subjects.get(label));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Adds the Junior Cert entries to a fresh Leaving Cert map. The six shared subjects carry the
 	 * same ids in both, so the overlap changes nothing and the result has 6 + 6 + 3 = 15 entries.
-	 * This lets a subject id be found whichever level is chosen.
+	 * This lets a subject id be found whichever level is chosen. The merged entries are put back
+	 * into alphabetical order, since the Junior Cert only subjects would otherwise follow all the
+	 * Leaving Cert ones.
 	 */
 	public static Map<String, Integer> getAllSubjects() {
 		Map<String, Integer> subjects = getLcSubjects();
 		subjects.putAll(getJcSubjects());
-		return subjects;
+		return sortByLabel(subjects);
 	}
 
 	/**
